Characters that the bitmap font has no glyph for disappear without trace today: they are neither drawn nor given any width. A player name, a typo in a text resource or a symbol the sheet lacks silently shortens the text, and nothing on screen shows that anything is missing. Games should be able to pick a character from the font, typically '?', that is drawn and measured in place of any missing character. The choice must survive the font being loaded or reloaded later. The current invisible behaviour stays the default, so callers that never opt in see no difference.

When glyphFor fails to find a character, it falls to the end of the binary search and returns 0L. The comment there says why that is harmless: glyph 0 has zero size and zero advance. measureRange therefore adds nothing for the character. drawString skips it because srcWidth and srcHeight are both 0, and its pen does not move. createTextImage calls drawRegion with a zero-sized region and advances by zero. The missing character vanishes from both the measurement and the picture. That is a reasonable floor, but nobody can choose anything better, and the miss path has only this one hard-coded answer.

The natural place for a stand-in is that miss path in glyphFor, because all three consumers take their glyph from there. If the lookup returns a real glyph long instead of 0L on a miss, measuring, drawing and text images all change together. Wrapping, which probably measures through measureWidth, then stays consistent with what is drawn. I do not want a separate substitution step in drawString or measureRange, because that would let width and rendering drift apart.

The stand-in has to be a glyph the font actually contains. The simplest user-facing option is therefore a character: setMissingGlyph('?') asks the font to use the glyph of '?' wherever a character is missing. Accepting a raw packed long would expose the internal byte layout, which only load and the getters should know.

To resolve that character I need a lookup that says whether it found something. glyphFor cannot tell me, because after this change it will answer misses with the stand-in itself. I therefore split the search out into indexOf. It keeps the existing order, Cyrillic lowercase, Cyrillic uppercase, A-Z, a-z and then the binary search, but returns a slot number, or -1 where glyphFor used to return 0L. glyphFor becomes a thin wrapper that returns glyphData[idx] for a hit and missingGlyph for -1. The binary search loop itself stays as it is. Only its final branch changes, from returning glyphData[mid] or 0L to returning mid or -1.

The chosen character must outlive load, because load builds a fresh BitmapFont into instance. The font is probably loaded from more than one place, and GameThread checks instance for null before loading. A game may therefore set the stand-in before the font exists, or the font may be reloaded after the choice. So the chosen character lives in a static field, missingChar, with -1 meaning none. The resolved glyph lives on the instance as missingGlyph, which defaults to 0L, exactly today's answer. load calls resolveMissingGlyph right after it finds the range start indices, inside the same catch block where the sorted tables have just been filled, so the choice is looked up again in the new tables.

resolveMissingGlyph first resets missingGlyph to 0L. With no character chosen it stops there. With a character chosen, it needs charCodes to exist and be non-empty before it calls indexOf. The binary search reads charCodes[mid] with mid 0 on an empty array and would throw, and resolving must never turn a quiet load into a crash. I deliberately do not move that guard into indexOf itself. That would change what glyphFor does for an empty table, which this task does not ask for. If the character is absent, missingGlyph stays 0L and the method returns false, so misses stay invisible rather than borrowing some unrelated glyph.

setMissingGlyph stores the character and, when a font is loaded, resolves it at once and returns the result. It returns false when the loaded font lacks the character, so a caller can notice a bad choice. Before any font exists, it returns true, because the check is deferred to load. clearMissingGlyph sets missingChar back to -1 and zeroes missingGlyph on a loaded instance, which restores today's behaviour exactly.

An important limitation follows from the direct indexing. Characters in 'A'–'Z', 'a'–'z' and the two Cyrillic blocks never reach the miss path, because indexOf computes their slot arithmetically from the start indices that load found. The stand-in therefore applies only to characters outside those four ranges, which is also where the binary search can actually miss. I keep the existing comment saying that those ranges must be complete in the data, and I do not try to validate them here.

The comment above measureRange claims that a missing character gets glyph 0 and adds nothing to the width. With a stand-in chosen, that is no longer true, so it must now say that the chosen stand-in is used and that glyph 0 applies only when none is chosen. The comment at the old miss branch moves into glyphFor next to the return of missingGlyph, where the zero-size reasoning still holds for the default. The glyphFor comment in drawString, "a glyph with width or height 0 is not drawn but still advances the pen", remains true as written.

Here is an example with a hypothetical font that contains '?' with an advance byte of 4 and lacks '#'. measureWidth("#1") gives just the advance of '1' today, and drawString draws only the '1'. After setMissingGlyph('?'), the same call gives 4 plus the advance of '1', and drawString draws a '?' at x followed by the '1' four pixels further right. createTextImage widens its line by 4 in the same way, and its centring through the maxWidth and lineWidth shift follows automatically. If no stand-in is chosen, or clearMissingGlyph has been called, every value matches today's. If the chosen character is itself missing from the font, setMissingGlyph returns false and the results also match today's.

A test should pin down several things. Before any call, a character outside the font measures as 0. After setMissingGlyph on a present character, the missing character measures as that character's advance. A choice made before load takes effect after load. clearMissingGlyph brings the width back to 0. A stand-in absent from the font reports false and leaves widths unchanged. Letters in the directly indexed ranges must keep returning their own glyphs regardless of the setting. instance must still be non-null after load, since a start-up test already relies on that.

@@ -38,6 +38,18 @@
     };
 
     public static BitmapFont instance;
+
+    /**
+     * Character chosen by setMissingGlyph, or -1 for none. It is static so that it survives load
+     * replacing instance.
+     */
+    private static int missingChar = -1;
+
+    /**
+     * Glyph returned for characters the font lacks. It stays 0 unless a missing character is
+     * chosen and found in the font.
+     */
+    private long missingGlyph;
     
     // Track indices for A-Z, a-z, \u0410-\u042f, \u0430-\u044f
     private int upperA_idx, lowerA_idx;  // A-Z, a-z range start indices
@@ -116,6 +128,9 @@
                     else if (instance.charCodes[i] == '\u0410') instance.upperCyr_idx = i;
                     else if (instance.charCodes[i] == '\u0430') instance.lowerCyr_idx = i;
                 }
+
+                // A stand-in chosen before this load is looked up again in the new tables.
+                instance.resolveMissingGlyph();
             }
         } catch (IOException e) {
         } catch (GameException e) {
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Sums each glyph's advance byte. A character missing from the font gets glyph 0 and adds
-     * nothing to the width.
+     * Sums each glyph's advance byte. A character missing from the font gets the stand-in chosen
+     * by setMissingGlyph, or glyph 0, which adds nothing to the width, when none is chosen.
      */
     public static int measureRange(String text, int offset, int length) {
         if (instance != null) {
@@ -164,6 +179,48 @@
 
     public static int measureWidth(String text) {
         return measureRange(text, 0, text.length());
+    }
+
+    /**
+     * Chooses the character whose glyph is measured and drawn in place of characters the font
+     * lacks, such as '?'. The choice survives later loads, which look it up again. Returns false
+     * when a loaded font does not contain c, in which case missing characters stay invisible.
+     * Before any font is loaded it returns true and the check happens in load.
+     */
+    public static boolean setMissingGlyph(char c) {
+        missingChar = c;
+        if (instance != null) {
+            return instance.resolveMissingGlyph();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default, under which missing characters are neither drawn nor given space.
+     */
+    public static void clearMissingGlyph() {
+        missingChar = -1;
+        if (instance != null) {
+            instance.missingGlyph = 0L;
+        }
+    }
+
+    private boolean resolveMissingGlyph() {
+        missingGlyph = 0L;
+        if (missingChar < 0) {
+            return true;
+        }
+        // The binary search cannot run on an empty table, so a font without glyphs has no
+        // stand-in.
+        if (charCodes == null || charCodes.length == 0) {
+            return false;
+        }
+        int idx = indexOf((char) missingChar);
+        if (idx < 0) {
+            return false;
+        }
+        missingGlyph = glyphData[idx];
+        return true;
     }
 
     /**
@@ -308,18 +365,31 @@
         return Image.createRGBImage(pixels, maxWidth, totalHeight, true);
     }
 
+    private long glyphFor(char c) {
+        int idx = indexOf(c);
+        if (idx < 0) {
+            // The stand-in is glyph 0 unless setMissingGlyph found one. Glyph 0 has zero size and
+            // zero advance, so an unknown character is then neither drawn nor given any space.
+            return missingGlyph;
+        }
+        return glyphData[idx];
+    }
+
+    /**
+     * Returns the slot of c in charCodes and glyphData, or -1 when the font lacks c.
+     */
     // Lookup order: Cyrillic lowercase, Cyrillic uppercase, A-Z, a-z, then binary search.
-    private long glyphFor(char c) {
+    private int indexOf(char c) {
         // Direct indexing needs each of these ranges to be present in full in the data, with its
         // start slot found by load.
         if (c >= '\u0430' && c <= '\u044f') {
-            return glyphData[c - '\u0430' + lowerCyr_idx];
+            return c - '\u0430' + lowerCyr_idx;
         } else if (c >= '\u0410' && c <= '\u042f') {
-            return glyphData[c - '\u0410' + upperCyr_idx];
+            return c - '\u0410' + upperCyr_idx;
         } else if (c >= 'A' && c <= 'Z') {
-            return glyphData[c - 'A' + upperA_idx];
+            return c - 'A' + upperA_idx;
         } else if (c >= 'a' && c <= 'z') {
-            return glyphData[c - 'a' + lowerA_idx];
+            return c - 'a' + lowerA_idx;
         }
         
         // Binary search over the sorted char codes for all other characters
@@ -357,11 +427,9 @@
         }
         
         if (current != c) {
-            // Glyph 0 has zero size and zero advance, so an unknown character is neither drawn nor
-            // given any space.
-            return 0L;
+            return -1;
         } else {
-            return glyphData[mid];
+            return mid;
         }
     }
 
